Pulling to refresh or retrying the sponsor list empties it before the new answer arrives, and each answer is appended. If a refresh starts while an earlier request is still running, both answers land and every sponsor shows twice. If a response has an entry missing a key, the list is left half filled and hidden, so the screen goes blank. A failed refresh also wipes the rows the user was looking at. Only the latest request should count, and a response should replace the shown list only when it has been read in full. Otherwise the old rows should stay.

Today the sponsor list is built by appending. Each response loops over the data array and calls sponsors.add for every entry. The only thing that keeps the list from growing across loads is that onRefresh and an online retryLoad call sponsors.clear() before calling loadSponsors. That clearing is the single guard, and it runs when the request is sent, not when the answer arrives.

This ordering causes a race. Say the initial load is in flight and the user pulls to refresh. onRefresh clears the list, which is still empty, and sends a second request. Both requests answer, both append, and a server that returns three sponsors produces six rows. The same happens when the problem view is tapped during a load, since that runs retryLoad. Nothing in requestSponsors remembers which request a response belongs to, so a late answer from a superseded request is handled exactly like the current one.

The second weakness is partial parsing. The loop stops at the first JSONException, as its comment says, but the sponsors added before the failing entry stay in the shared list. Take three sponsors on screen and a refresh whose second entry lacks "logo". onRefresh has already cleared the list and set the recycler view to GONE. The loop adds one sponsor and throws, and the catch only hides the progress bar and stops the spinner. The list now holds one entry, the recycler view stays hidden, and the user sees an empty screen, having lost three good rows to one bad entry.

The third is the error path. Because onRefresh empties the list first, any error on a refresh meets sponsors.size() == 0, so the rows are hidden and replaced by the error text in defaultMessage. The "Offline, a loaded list is kept" branch barely applies in practice, and online a non-empty list is kept with no feedback at all. The structure only makes sense because of the early clearing.

I want the list to change only when a response has been read in full, and I want only the latest request to matter. For the first part, I parse into a local list called loaded. I copy it into sponsors with clear and addAll only after the loop has finished without an exception. A JSONException returns after stopping the loading indicators, and the shown list is left as it was. Since the response now decides the contents, onRefresh and retryLoad stop clearing the list. onRefresh also stops hiding the recycler view, so the old rows stay visible under the spinner until the new answer replaces them.

For the second part, I number the requests. requestSponsors takes the next value of an int field, requestGeneration, into a final local generation. Both handlers first check whether generation still equals requestGeneration and return at once if not. Volley delivers responses on the main thread, and loads are started there too, so a plain int is enough. Dropping a stale answer also means it does not stop the spinner or progress bar that belongs to the newer request. The newer request's own handler does that.

I considered tagging the request and cancelling earlier ones through the request queue. CachingRequest is probably a Volley Request, so setTag and cancelAll would likely work, but I would have to check that it keeps Volley's cancel semantics. A cancelled request that has already been delivered to the main thread can also still race. The counter lives entirely in this class, depends on nothing outside it, and is checked at the very point where the response is applied, so I prefer it. I also considered keeping the early clear and only de-duplicating by title. That would hide the symptom, lose legitimately repeated company names, and leave the partial-parse problem in place.

The decoding step needs a small correction to fit the new model. At present, if the charset is unsupported, responseJson keeps the previous response's text, and the parse then rebuilds the earlier data. Under replace semantics that would silently reinstate stale content. Before the first response, responseJson is null, and passing null to the JSONObject constructor is not a JSONException. I set responseObject to a fresh empty JSONObject first. Then I decode and parse in a single try with separate catches for UnsupportedEncodingException and JSONException. Either failure leaves an object without "data", which goes down the normal parse-failure path and keeps the shown list. The package-visible responseJson and responseObject fields stay, in case anything else reads them.

The display logic moves into two helpers. finishLoading hides the progress bar and stops the refresh spinner. It is used by the success path, the parse-failure path and the error path, so all three end the same way. showSponsors replaces the contents and notifies the adapter if it is already attached to the recycler view. RecyclerView must hear about changes to a list it is bound to, and appending silently only worked because setAdapter was called again every time. If the result is empty, it shows "coming soon" and now also hides the recycler view. Before, onRefresh had already hidden it, but with no early clearing an empty answer has to hide the previous rows itself. If the result is non-empty, it attaches sponsorAdapter on the first non-empty response, as before, hides defaultMessage and reveals the list.

The error handler is simplified along the same lines. It ignores stale errors, calls finishLoading, and takes its text from BaseActivity.getErrorMessage as before. An empty list still gets the recycler view hidden and the message in defaultMessage. A non-empty list now stays on screen with an indefinite snackbar carrying the error text, whether the device is online or not. A caller will notice this difference: an online refresh that fails no longer replaces the rows with the error text. It keeps them and shows the snackbar instead. Without the snackbar, a failed online refresh would be completely silent now that the list survives it.

The two examples run like this. In the double-request case with three sponsors from the server, requests 1 and 2 both answer. Request 1's response finds generation 1 against requestGeneration 2 and is dropped. Request 2's response fills loaded with three entries and replaces the list, giving three rows instead of six. In the missing-logo case, loaded holds one sponsor when the exception hits. It is discarded, finishLoading stops the spinner, and the three earlier rows stay visible instead of a blank screen.

Several edge cases remain. A null response still leaves the loading indicators running, as the existing comment says; that is outside this change. The offline branches of retryLoad and onRefresh send no request, so they do not bump the counter. A request already in flight when the device goes offline stays the latest and is handled normally. The first-load retry through the problem view still makes the recycler view visible before the reload. That is harmless, because an empty adapter or an unattached recycler view shows nothing.

The comments have to follow. The class comment, the comment on the sponsors field, and the comments in retryLoad and onRefresh describe clearing and appending today, and these, together with the file header and the loadSponsors comment about who hides the progress bar, must describe replacement and the latest-request rule instead.

A test should pin down four things. Two overlapping loads yield the list from the second response exactly once. A response with a bad entry leaves the previous list size and visibility unchanged and stops the spinner. An empty data array hides the recycler view and shows "coming soon". An error with rows on screen keeps them and shows a snackbar, while an error with no rows shows the message text.

@@ -2,8 +2,10 @@
  * Shows the event's sponsors in a RecyclerView with pull-to-refresh, a progress bar and a text
  * view for empty or error states. onCreateView builds the views once and starts loadSponsors,
  * which shows the progress bar, evicts any cached response when online and hands the URL to
- * requestSponsors. The success callback turns each entry of the JSON data array into a Sponsor. It
- * then either shows "coming soon" or attaches SponsorAdapter and reveals the list. The error
+ * requestSponsors. The success callback turns each entry of the JSON data array into a Sponsor
+ * and, once every entry is read, puts them in place of the shown ones. It then either shows
+ * "coming soon" or shows the list through SponsorAdapter. Answers to superseded requests are
+ * dropped. The error
  * callback puts the error text in the message view or a snackbar, and retryLoad and onRefresh
  * offer a snackbar with a Retry action when offline.
  */
@@ -48,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Unpaged sponsor list. Each load fetches the full list and appends it to sponsors, which
- * onRefresh and an online retryLoad clear first.
+ * Unpaged sponsor list. Each load fetches the full list, and a fully parsed response replaces
+ * the contents of sponsors. Only the latest request counts: earlier ones still in flight are
+ * ignored when they answer, so a refresh during a load cannot show the list twice.
  */
 public final class SponsorsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     String responseJson;
@@ -68,10 +71,15 @@
     private View rootView;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Given to SponsorAdapter when it is built and filled in place by each response, so the
-     * adapter and the response handler work on the same list.
+     * Given to SponsorAdapter when it is built and replaced in place by each fully parsed
+     * response, so the adapter and the response handler work on the same list.
      */
     private List<Sponsor> sponsors = new ArrayList<>();
+    /**
+     * Counts the requests sent; a response or error is handled only while its request is the
+     * latest one.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,7 +135,8 @@
 
     /**
      * The URL carries the API key and user from string resources followed by sessionParam. The
-     * progress bar is shown before every request, and the response or error handler hides it.
+     * progress bar is shown before every request, and the response or error handler of the latest
+     * request hides it.
      * Online, a cached response for this URL is evicted first so the list comes from the server;
      * offline, the request is sent with the cache untouched.
      */
@@ -154,32 +163,36 @@
     }
 
     private void requestSponsors(final String url) {
+        // each request takes the next number; its handlers act only while it is still the latest
+        final int generation = ++requestGeneration;
         CachingRequest request = new CachingRequest(url,
                 0L, new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        // a response to a superseded request is dropped, so only the latest load
+                        // decides what the list shows
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null response leaves the progress bar and the refresh spinner running.
                         if (response != null) {
+                            // a body that cannot be decoded or is no JSON object reads as one
+                            // without data, never as an earlier response
+                            responseObject = new JSONObject();
                             try {
-                                // If decoding fails, responseJson keeps the value of an earlier
-                                // response, or null before the first one.
                                 responseJson = new String(
                                         response.data, HttpHeaderParser
                                         .parseCharset(response.headers));
+                                responseObject = new JSONObject(responseJson);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
-                            }
-                            try {
-                                responseObject = new JSONObject(responseJson);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // a body that is no JSON object reads as one without data, never
-                                // as the earlier response
-                                responseObject = new JSONObject();
                             }
-                            // A JSONException anywhere below stops the loop: sponsors parsed
-                            // before the failing entry stay in the list, but this response does
-                            // not attach the adapter.
+                            // The entries are read into a list of their own, and sponsors is
+                            // replaced only once every entry has been read: a JSONException stops
+                            // the loop and leaves the shown list as it was.
+                            List<Sponsor> loaded = new ArrayList<>();
                             try {
                                 JSONArray data = responseObject.getJSONArray("data");
                                 for (int index = 0; index < data.length(); index++) {
@@ -191,70 +204,44 @@
                                     sponsor.title = item.getString("company");
                                     sponsor.description = item.getString("title");
                                     sponsor.logoUrl = item.getString("logo");
-                                    sponsors.add(sponsor);
-                                }
-                                // The size counts every sponsor added since the list was last
-                                // cleared, so "coming soon" appears only when nothing has been
-                                // added since then.
-                                if (sponsors.size() == 0) {
-                                    swipeRefresh.setRefreshing(false);
-                                    if (progressBar.getVisibility() == View.VISIBLE) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    if (defaultMessage.getVisibility() == View.GONE) {
-                                        defaultMessage.setVisibility(View.VISIBLE);
-                                    }
-                                    defaultMessage.setText("coming soon");
-                                } else {
-                                    if (swipeRefresh.isRefreshing()) {
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-                                    // setAdapter runs on each non-empty response, so the recycler
-                                    // view lays out the whole list again from the shared sponsors
-                                    // list.
-                                    recyclerView.setAdapter(sponsorAdapter);
-                                    defaultMessage.setVisibility(View.GONE);
-                                    if (progressBar.getVisibility() == View.VISIBLE) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    if (recyclerView.getVisibility() == View.GONE) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    loaded.add(sponsor);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // no data, or a sponsor without one of its keys: the loading ends
-                                progressBar.setVisibility(View.GONE);
-                                swipeRefresh.setRefreshing(false);
+                                // and the shown list stays as it was
+                                finishLoading();
+                                return;
                             }
+                            finishLoading();
+                            showSponsors(loaded);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
+                        // an error of a superseded request leaves the screen to the latest one
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        finishLoading();
                         // The Volley error is turned into the text shown in the message view or
                         // the snackbar.
                         String message = BaseActivity.getErrorMessage(error);
-                        swipeRefresh.setRefreshing(false);
-                        // An empty list, as a refresh or a retry leaves it, gives the default
-                        // message with the error text. Offline, a loaded list is kept with a
-                        // snackbar carrying the error text; online, it is kept as it is.
-                        if (!NetworkUtils.isNetworkAvailable(getContext()) || sponsors.size() == 0) {
-                            if (sponsors.size() == 0) {
-                                if (recyclerView.getVisibility() == View.VISIBLE) {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                                if (defaultMessage.getVisibility() == View.GONE) {
-                                    defaultMessage.setVisibility(View.VISIBLE);
-                                }
-                                defaultMessage.setText(message);
-                            } else {
-                                Snackbar.make(coordinatorLayout, message,
-                                        Snackbar.LENGTH_INDEFINITE).show();
+                        // An empty list gives the default message with the error text. A loaded
+                        // list stays on screen, online or offline, with a snackbar carrying the
+                        // error text, since a refresh or a retry no longer empties it first.
+                        if (sponsors.size() == 0) {
+                            if (recyclerView.getVisibility() == View.VISIBLE) {
+                                recyclerView.setVisibility(View.GONE);
                             }
+                            if (defaultMessage.getVisibility() == View.GONE) {
+                                defaultMessage.setVisibility(View.VISIBLE);
+                            }
+                            defaultMessage.setText(message);
+                        } else {
+                            Snackbar.make(coordinatorLayout, message,
+                                    Snackbar.LENGTH_INDEFINITE).show();
                         }
                     }
                 }) {
@@ -288,8 +275,7 @@
             if (recyclerView.getVisibility() == View.GONE) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // the whole list comes again, so it replaces the one shown
-            sponsors.clear();
+            // the shown list stays until a fully parsed response replaces it
             loadSponsors();
         } else {
             Snackbar.make(coordinatorLayout, "No Internet connection.",
@@ -308,15 +294,11 @@
     @Override
     public void onRefresh() {
 
-        // Online, the old sponsors are cleared and the recycler view hidden. A non-empty response
-        // shows it again, while an empty one shows "coming soon" instead, and the response or
-        // error handler stops the spinner. Offline, the rows stay and the same Retry snackbar as
-        // in retryLoad appears.
+        // Online, the old sponsors stay on screen while the list loads again. A non-empty
+        // response replaces them, an empty one shows "coming soon" instead, and the handler of
+        // this latest request stops the spinner. Offline, the rows stay and the same Retry
+        // snackbar as in retryLoad appears.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            sponsors.clear();
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            }
             loadSponsors();
         } else {
             Snackbar.make(coordinatorLayout, "No Internet connection.",
@@ -328,6 +310,49 @@
             }).show();
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and stops the refresh spinner once the latest request has ended.
+     */
+    private void finishLoading() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a fully parsed response in place of the shown sponsors. An empty one hides the list
+     * and shows "coming soon"; otherwise the adapter is attached on the first non-empty response
+     * and the list revealed.
+     */
+    private void showSponsors(List<Sponsor> loaded) {
+        sponsors.clear();
+        sponsors.addAll(loaded);
+        // an attached adapter is told of the new contents of the list it shares
+        if (recyclerView.getAdapter() == sponsorAdapter) {
+            sponsorAdapter.notifyDataSetChanged();
+        }
+        if (sponsors.size() == 0) {
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            if (defaultMessage.getVisibility() == View.GONE) {
+                defaultMessage.setVisibility(View.VISIBLE);
+            }
+            defaultMessage.setText("coming soon");
+        } else {
+            if (recyclerView.getAdapter() != sponsorAdapter) {
+                recyclerView.setAdapter(sponsorAdapter);
+            }
+            defaultMessage.setVisibility(View.GONE);
+            if (recyclerView.getVisibility() == View.GONE) {
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
